In search results, a content row whose record has no authors still shows the separator bullet after its section label, so the label ends in a bullet pointing at nothing. Show only the label there. Rows with authors, and the section name that tap handlers receive, must stay unchanged.

A content row puts contentTypeName into contentTypeTextView and searchRecord.authors into authorsTextView. The label already carries a trailing bullet, as the comment on ViewClickListener says, because it is meant to lead into the authors. Nothing checks whether there are any authors, so a record with empty authors shows a label such as "Podcast • " followed by an empty text view.

The obvious alternative is to build the label without its bullet and add the bullet only when authors exist. However, contentClicked is documented as receiving the label with that bullet, and SearchFragment implements the listener. It may rely on the exact string, for example for reporting, though that would still have to be checked. I therefore leave contentTypeName alone and derive the displayed text from it in a small helper, getDisplayedSectionName. The listener comment currently promises the label "exactly as displayed", which stops being true for rows without authors, so it has to say that the bullet is always included.

With the label "Podcast • " and the authors "Jane Doe", the row shows "Podcast • " both now and afterwards. With the same label and authors of "", it shows "Podcast • " now and "Podcast" afterwards. Null and whitespace-only authors count as missing too, since they also leave nothing to read after the bullet. The helper cuts at the last bullet only, so a category name that contains a bullet itself keeps it. If a label has no bullet at all, substringBeforeLast returns the whole string, and only trailing whitespace is trimmed.

The text is assigned on every bind, so a recycled holder cannot keep the shortened label when it moves to a record with authors. A test should bind one record with authors and one without, and check the text of contentTypeTextView for each. It should also tap the row without authors and check that contentClicked still receives the label with its trailing bullet.

@@ -259,7 +259,10 @@
                 val subtitleColor = if (!canView) appSubduedText else searchResultSubtitle
 
                 holder.itemSearchContentBinding.contentTextView.text = searchRecord.name
-                holder.itemSearchContentBinding.contentTypeTextView.text = contentTypeName
+                // Only the displayed text loses its bullet when there are no authors to separate;
+                // contentTypeName itself stays as it is for the click listener.
+                holder.itemSearchContentBinding.contentTypeTextView.text =
+                    getDisplayedSectionName(contentTypeName, searchRecord.authors)
                 holder.itemSearchContentBinding.authorsTextView.text = searchRecord.authors
 
                 holder.itemSearchContentBinding.contentTextView.setTextColor(titleColor)
@@ -383,8 +386,19 @@
     }
 
     /**
-     * Implemented by the host to react to taps. contentClicked also receives the section label
-     * exactly as displayed, including its trailing bullet.
+     * Returns the section label as a content row shows it. The trailing bullet separates the label
+     * from the authors, so it is dropped when authors is null or blank.
+     */
+    private fun getDisplayedSectionName(sectionName: String, authors: CharSequence?): String {
+        if (!authors.isNullOrBlank()) {
+            return sectionName
+        }
+        return sectionName.substringBeforeLast('\u2022').trimEnd()
+    }
+
+    /**
+     * Implemented by the host to react to taps. contentClicked also receives the section label,
+     * always including its trailing bullet, even when the row hides it for lack of authors.
      */
     interface ViewClickListener {
         fun contentClicked(record: SearchResult.SearchResultItem.Record, sectionName: String)
